When the notification API switch is off although channels configure a GptNotification, the warning only says that notifications are configured somewhere in the project. The user has to open every channel to find out which ones. The warning should name the configured notifications after the present wording, each name once and in channel order. At most five names should appear, followed by how many more there are. Besides the switch, every configured notification parameter should be marked as an error object. When the warning appears, and the case where the API can be switched off, must stay as they are.

The check reduces all channels to a single yes or no. hasConfiguredNotifications walks the channel containers, returns true at the first GptNotification it accepts, and forgets which parameter that was. The caller stores the answer in a Boolean and passes only the result sink, the switch parameter and the target value on to reportNotificationApiState. By the time the warning text is built, nothing is left that could say where the notification sits.

The text shows the result of that. It states that notifications are configured in the current project and stops there. The only error object on the result is notificationApi, the switch itself. Someone who did not expect any notification, perhaps because a callback name was left over in one channel, gets a prompt to turn the API on but no help in deciding whether the leftover should go instead.

The cause is the return type and the early exit, so that is where I start. The scan should return the accepted parameters themselves as a list in channel order. The yes or no question the check needs is then simply whether the list is empty, and the same list feeds both the text and the error objects. One scan answers everything, so the decision and the explanation cannot drift apart.

An alternative is to keep the Boolean method and run a second scan only when the warning is about to be reported. That keeps the early exit, but the rule for what counts as configured then lives in two places or needs a third helper. The gain is small, since the present loop already visits every channel whenever nothing is configured. I prefer the single scan.

The acceptance rule has to survive the rewrite exactly. The present condition is long and tests the same things twice, but it comes down to this: the parameter is a MITextualValue, its value is not null, its length is not zero, and it does not contain NULL_PTR. I write it as one positive condition with those three tests on the value. The null check on the parameter goes away because instanceof is already false for null. A value consisting only of blanks counts as configured today and continues to do so; trimming would change when the warning appears, and nobody asks for that.

The variable emptyNotification deserves a better name as it changes type. It holds true when a notification is configured, the opposite of what it says. With a list called configuredNotifications, the two conditions read naturally: switch on and list empty leads to the proposal to switch off, switch off and list not empty leads to the proposal to switch on. The null test on emptyNotification drops out because the method always returns a list; the one on activeNotificationApi stays as it is.

For the text I use the parameter values, meaning the callback names. Channel names would be helpful too, but they need a call on the container that this code does not make so far, and I would have to check how the model exposes it. The callback name is already read here as a String, and it is what the user typed. The route to the channel comes from the error objects, since each marked parameter belongs to exactly one channel container from the scan.

Several channels may share one callback. Printing the same name three times tells the reader nothing, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The error objects are deliberately not reduced this way: if three channels use the same callback, all three parameters are marked, because each is a separate place the user may want to visit.

The number of channels is open, so the text needs a bound. I settle on five names, after which the text gives the number of distinct names left over. The bound applies only to the message. The error objects stay complete, so a long configuration loses nothing except some words in the warning, and the constant makes the limit easy to find.

Take three channels with the values empty, NULL_PTR and MyCallback, and the switch off. Today the scan skips the first two, returns true at the third, and the warning ends with "notifications are configured in current project." The new scan returns a list with just the third parameter, so the same warning is reported, now ending with "configured in current project: MyCallback." and carrying two error objects, the switch and that parameter. With only the first two channels the old result is false and the new list is empty, so a switch that is off still reports nothing.

A larger example shows the bound. Seven channels hold CbA, CbB, CbA, CbC, CbD, CbE and CbF, again with the switch off. The old method stops at CbA and the text does not depend on the other six. The new list has seven parameters and six distinct names, so the text ends with "CbA, CbB, CbC, CbD, CbE and 1 more." and the result carries eight error objects. With exactly five distinct names the loop ends before the limit test can fire, and no remainder is printed.

In the switch-off direction the list is empty by definition of the branch. Passing it through anyway keeps a single signature for both calls, and the loop that adds error objects then does nothing, so that result keeps the switch as its sole error object. The solving action is untouched in both directions: it still writes the boolean it is given to the switch. I keep the switch as the first error object added, in case the order matters to whatever displays the result, which still has to be checked there.

Some comments become wrong and need to follow. The one above addErrorObject says the switch itself is the error object whichever way the fix goes, which only remains true if the notifications are mentioned alongside it. The Javadoc of the scan describes a true or false answer at the first hit and must describe the list instead. The general descriptions at the top of the class gain a sentence about what the warning now names, since this is visible behaviour.

Tests should pin down four things. The first is the acceptance rule, with null, empty, NULL_PTR, a non-textual parameter and a real name, comparing when the warning appears. The second is the text for one name, for a repeated name, for exactly five and for six distinct names, as the boundary is the easiest part to get wrong. The third is the set of error objects with a shared callback, where every parameter must be present. The last is the switch-off case, with its single error object. Any existing test that compares the full switch-on text probably needs its expected ending adapted, which is the intended difference.

@@ -3,7 +3,8 @@
  * configured on the Gpt channels. The constructor registers a filter on four DefRefs, so the
  * framework calls onModelEvent when any of them changes. check then reads the switch from the
  * optional API services container and scans every channel for a usable notification. When the two
- * disagree, it reports a warning with an automatic SASetBoolean solving action.
+ * disagree, it reports a warning with an automatic SASetBoolean solving action. The warning to
+ * switch the API on also names the configured notifications and marks them as error objects.
  * calculateDependency separately declares a hard dependency from all active GptNotification
  * parameters to the switch.
  */
@@ -48,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +58,17 @@
  * configures a GptNotification.
  * <p>
  * Description: If no notification is configured the ASA switches the API off;
- * if notifications are configured the ASA switches the API on.
+ * if notifications are configured the ASA switches the API on and the
+ * result names the notifications that require it.
  */
 @RunInvariant
 public class GptEnableDisableNotificationApi implements IDependencyCalculation, IValidator {
+	
+	/**
+	 * Upper bound for the notification names written into one result text; the remaining ones are
+	 * only counted there.
+	 */
+	private static final int MAX_LISTED_NOTIFICATIONS = 5;
 	
 	/**
 	 * Kept so getSourceCEs can fetch the domain model each time a dependency is calculated.
@@ -211,18 +220,18 @@
 				activeNotificationApi = false;
 			}
 			
-			// look for a configured GptNotification in all channels
-			Boolean emptyNotification = hasConfiguredNotifications(channelConfigs);
+			// collect the configured GptNotifications of all channels
+			List<MIParameterValue> configuredNotifications = getConfiguredNotifications(channelConfigs);
 			
 			// report result
-			if ((activeNotificationApi != null) && (emptyNotification != null)) {
+			if (activeNotificationApi != null) {
 				// If the switch is on and no notification is configured, the warning asks to set
 				// it to false. If the switch is off and a notification is configured, it asks to
 				// set it to true. Matching states report nothing.
-				if (activeNotificationApi && !emptyNotification) {
-					reportNotificationApiState(resultSink, notificationApi, false);
-				} else if (!activeNotificationApi && emptyNotification) {
-					reportNotificationApiState(resultSink, notificationApi, true);
+				if (activeNotificationApi && configuredNotifications.isEmpty()) {
+					reportNotificationApiState(resultSink, notificationApi, false, configuredNotifications);
+				} else if (!activeNotificationApi && !configuredNotifications.isEmpty()) {
+					reportNotificationApiState(resultSink, notificationApi, true, configuredNotifications);
 				}
 				
 			}
@@ -230,40 +239,62 @@
 	}
 	
 	/**
-	 * Returns true at the first channel whose GptNotification is a non-null text that is neither
-	 * empty nor contains NULL_PTR. Channels without the parameter, or with a non-textual one, are
-	 * skipped. Example: values "", "NULL_PTR" and "MyCallback" in three channels give true at the
-	 * third; with only the first two, the loop ends and the result is false.
-	 */
-	private Boolean hasConfiguredNotifications(final List<MIContainer> channelConfigs) {
+	 * Returns, in channel order, every GptNotification parameter that is a non-null text and is
+	 * neither empty nor contains NULL_PTR. Channels without the parameter, or with a non-textual
+	 * one, are skipped. Example: values "", "NULL_PTR" and "MyCallback" in three channels give a
+	 * list with only the third parameter; with only the first two, the list is empty.
+	 */
+	private List<MIParameterValue> getConfiguredNotifications(final List<MIContainer> channelConfigs) {
+		List<MIParameterValue> configuredNotifications = new ArrayList<>();
 		for (MIContainer container : channelConfigs) {
 			MIParameterValue parameter = modelAccess.getParameterByDefinition(container,
 					GptDefRefs.GPT_NOTIFICATION_DEFREF);
 			
-			if (parameter != null && parameter instanceof MITextualValue) {
-				if (((MITextualValue) parameter).getValue() != null) {
-					// if parameter has default value it is null, so just check it
-					String notification = ((MITextualValue) parameter).getValue();
-					if (parameter != null && ((MITextualValue) parameter).getValue() != null) {
-						notification = ((MITextualValue) parameter).getValue();
-					}
-					
-					// empty or NULL_PTR notifications do not count as configured
-					if (((notification != null) && ((notification.length() == 0) || (notification.contains("NULL_PTR"))))
-							|| ((notification == null) || (notification.length() <= 0) || (notification.contains("NULL_PTR")))) {
-						continue;
-					}
-					return true;
+			if (parameter instanceof MITextualValue) {
+				// if parameter has default value it is null, so just check it
+				String notification = ((MITextualValue) parameter).getValue();
+				
+				// empty or NULL_PTR notifications do not count as configured
+				if (notification != null && !notification.isEmpty() && !notification.contains("NULL_PTR")) {
+					configuredNotifications.add(parameter);
 				}
 			}
 		}
 		
-		// Also the result when the channel list is empty.
-		return false;
+		// Empty as well when the channel list is empty.
+		return configuredNotifications;
+	}
+	
+	/**
+	 * Joins the names of the given notifications for the result text. At most
+	 * MAX_LISTED_NOTIFICATIONS names are written, followed by the number of names left out.
+	 */
+	private String getNotificationNames(final List<MIParameterValue> configuredNotifications) {
+		// Channels may share a notification; the set names it once and keeps the channel order.
+		Set<String> names = new LinkedHashSet<>();
+		for (MIParameterValue notification : configuredNotifications) {
+			names.add(((MITextualValue) notification).getValue());
+		}
+		
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String name : names) {
+			if (listed == MAX_LISTED_NOTIFICATIONS) {
+				text.append(" and ").append(names.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+			listed++;
+		}
+		return text.toString();
 	}
 	
 	private void reportNotificationApiState(final IValidationResultSink resultSink,
-			final MIParameterValue notificationApi, final boolean setNotificationApiValue) {
+			final MIParameterValue notificationApi, final boolean setNotificationApiValue,
+			final List<MIParameterValue> configuredNotifications) {
 		
 		IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
 		ValidationResultBuilder resultBuilder;
@@ -275,7 +306,8 @@
 					EValidationSeverityType.WARNING, mixedTextBuilder.flushResult());
 		} else {
 			mixedTextBuilder.append(
-					"Notification Api has to be switched on because notifications are configured in current project.");
+					"Notification Api has to be switched on because notifications are configured in current project: "
+							+ getNotificationNames(configuredNotifications) + ".");
 			resultBuilder = ValidationResultBuilder.newBuilder(EValidationResultId.FUNCTIONALITYAPI,
 					EValidationSeverityType.WARNING, mixedTextBuilder.flushResult());
 		}
@@ -284,9 +316,14 @@
 		// action, so the user can apply the same boolean change by hand.
 		resultBuilder.setAutoSolvingAction(new SASetBoolean((MINumericalValue) notificationApi, setNotificationApiValue),
 				EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-		// The switch parameter itself is marked as the error object, whichever direction the fix
-		// goes.
+		// The switch parameter itself is always marked as an error object, whichever direction the
+		// fix goes.
 		resultBuilder.addErrorObject(notificationApi);
+		// The configured notifications are marked too, so the user can find the channels that
+		// require the API. The list is empty when the API can be switched off.
+		for (MIParameterValue notification : configuredNotifications) {
+			resultBuilder.addErrorObject(notification);
+		}
 		
 		/* Notifications are dependent to this parameter */
 		IDescriptor notificationDesc = descriptorFactoryUtil
